When the server-status query fails, the log shows only the exception message, which can be empty and gives no type or stack trace. Successful results are logged under the wrong class name and without the returned connection states. The self-check screen cannot be diagnosed from its logs.

Today the error handler in getData logs only t.getMessage(). Many exceptions carry a null message, so that line can print nothing useful. Even when a message exists, it says nothing about the exception type or where it was thrown. On the success path, setServerStatus logs a fixed line naming SelfCheckResultActivity_Communication, which is not this class. It never prints what getCs() returned or how isAllResultNormal came out. Anyone reading the log sees that the method ran, but cannot see what the server reported.

For the failure path I want the throwable itself, whose toString includes its type and message, plus its stack trace. android.util.Log.getStackTraceString is part of the platform. It turns the trace into a string I can hand to KLog.e under the existing "ai" tag, so all of this screen's logging stays in one channel. I will call it fully qualified rather than add an import for a single use. The handler still shows Refresh again afterwards. For setServerStatus I correct the class name in the log text and print the cs entries before the loop runs. I build that string with a StringBuilder instead of pulling in another helper. StringBuilder writes a null element as "null" rather than failing, so the log line appears even in the case where the later unboxing in the loop would throw. I then log which outcome occurred: an entry above zero that sets the flag to true, or no such entry, in which case the flag keeps its previous value.

The loop's behaviour stays exactly as it is. It returns at the first entry above zero, and an empty array leaves the flag untouched. Only log lines accompany those outcomes. For example, if getCs() returns {0, 2}, the present code logs just the mislabelled header. The new code logs "cs=[0, 2]" and then that state 2 set isAllResultNormal to true. If it returns {} the new code logs "cs=[]" and that the flag was kept, followed by its value, for instance true. If the query throws an exception with a null message, the present code logs null. The new code logs "query failed: " followed by the exception's type and its stack trace.

A test could feed a ServerState with {0, 0} and check that the flag is unchanged and the "kept" line is logged.

@@ -88,7 +88,10 @@
                 .doOnNext(this::setServerStatus)
                 .subscribe(serverState -> this.initTableLayout(),
                         t -> {
-                            KLog.e("ai", t.getMessage());
+                            // getMessage() may be null and carries no type or trace, so log the
+                            // throwable itself together with its stack trace.
+                            KLog.e("ai", "SelfCheckResultActivity_Server.getData() query failed: " + t
+                                    + "\n" + android.util.Log.getStackTraceString(t));
                             btnRefresh.setVisibility(View.VISIBLE);
                         });
     }
@@ -137,17 +140,29 @@
     }
 
     private void setServerStatus(ServerState serverState) {
-        KLog.e("ai", "SelfCheckResultActivity_Communication.setServerStatus() ");
         // getCs() is read once, and each of its entries is treated as one connection state.
         Integer[] integers = serverState.getCs();
+        // Log the raw states first; StringBuilder prints a null entry as "null" without failing.
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < integers.length; i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(integers[i]);
+        }
+        KLog.e("ai", "SelfCheckResultActivity_Server.setServerStatus() cs=[" + states + "]");
         // The first entry above zero sets the flag to true and returns. If no entry is above zero,
         // including an empty array, the flag keeps its previous value.
         for (Integer statue : integers) {
             if (statue > 0) {
                 isAllResultNormal = true;
+                KLog.e("ai", "SelfCheckResultActivity_Server.setServerStatus() state " + statue
+                        + " above zero, isAllResultNormal=true");
                 return;
             }
         }
+        KLog.e("ai", "SelfCheckResultActivity_Server.setServerStatus() no state above zero, isAllResultNormal kept "
+                + isAllResultNormal);
     }
 
 
